The order line bean for the buyer shop carries every money amount only as a raw string: all_total, all_total_int and should_all_total. Any screen that needs a figure, such as the total of the lines a buyer has ticked on the settlement page, must parse these strings itself, and an empty or malformed value from the server can throw. The bean should give the amounts as exact decimal numbers. A missing or unreadable amount should be distinguishable from a real zero. It should also offer a simple way to total, count and select or deselect the checked lines of a list.

Today the class is a flat holder. Each money amount is a String field with a plain getter and setter. The field comment says outright that all_total, all_total_int, should_all_total and should_all_total_str are four independent strings, and that nothing keeps them in step. None of them is ever checked or converted. The only logic near them lives in the item view models, which concatenate them into display text. For example, "金额：¥" + getAll_total_int() goes into should_all_total_str, and "商品编码：" is prefixed to the sku code. Nothing in the program gets a number out of these strings in one agreed way.

This matters most on the settlement screen. The bean has an isChecked flag, and the binding for that screen holds lists of these beans. So the obvious next step is a running total of the selected lines. With only strings, each caller has to write its own parse. If it uses Double it gets rounding noise on money. If it uses new BigDecimal directly, an empty string or a value with a thousands separator throws NumberFormatException, and a null throws NullPointerException, in the middle of a UI update. The cause sits in this class: it stores amounts as text and offers no safe numeric view of them.

I want the parsing in one place, inside the bean, as methods only. I must not add any instance field. These beans are probably filled by a JSON library that maps fields by name, and a new field could change what that library reads or expects. The existing getters and setters must also keep their exact names and behaviour, because data binding code calls getCover_image(), getShould_all_total_str(), isIs_remove_settlement() and the rest by name.

One option the comment seems to invite is to make the setters keep the forms in step, so that setAll_total also writes all_total_int. I reject it. It would change what existing callers get. The settlement detail item writes should_all_total_str from all_total_int on purpose, and the exact relation between all_total and all_total_int is not something this class defines. Coupling them would be a guess that could corrupt display text. Read-only numeric views leave every current value as it is.

So I add three getters: getAll_totalAmount(), getAll_total_intAmount() and getShould_all_totalAmount(). Each returns a BigDecimal or null. I place each right after the setter of the field it reads, so the pair stays together in the file. I do not parse should_all_total_str at all. The view models fill it with prefixed display text, so treating it as a number would be wrong.

All three delegate to one private static parseAmount. It returns null for a null input. Otherwise it trims the string and removes commas as thousands separators. It returns null if nothing is left, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I return null instead of BigDecimal.ZERO on purpose. A caller can then show a dash or skip a line when the server sent nothing, rather than silently showing ¥0.00 as if it were real.

BigDecimal parsing has some edge cases. It accepts a leading sign and exponent notation, so "-3.00" and "1E+2" parse; that is acceptable for amounts. "NaN" and "Infinity" throw, and so become null. A currency symbol such as "¥12" is not a plain decimal, so it is also null. That is intended: such a value is display text, not an amount field. Scale is kept as given, so "12.50" stays 12.50 and is not reduced to 12.5.

For the checked state I add three static helpers that take a List<BuyerShopBean>. They sit just after setChecked, since they are built on it. countChecked returns how many lines have isChecked() true. setAllChecked(list, checked) calls setChecked on every line, to support a select-all control. sumCheckedShouldAllTotal adds up getShould_all_totalAmount() over the checked lines. A null list gives 0 or BigDecimal.ZERO, and null entries are skipped, so a half-built list during loading cannot throw. A checked line whose amount does not parse adds nothing. The total then shows what can be counted, and any caller that must block payment on a bad line can still ask that line's getter for null.

I keep setAllChecked plain. It does not consult is_can_payment or is_can_settlement. Which flag should limit selection depends on the screen: OrderSettlementItemViewModel branches on deliver, settlement and payment separately. Putting one of those rules into the bean would guess at a policy the class does not own.

Here is an example. Take two checked lines with should_all_total "12.50" and " 1,200.00 ", and an unchecked line with "3.5". Today a caller that writes new BigDecimal(getShould_all_total()) throws on the second line, because of the space and the comma. With the new code the sum is 1212.50, and the unchecked 3.5 is ignored; countChecked gives 2. In a second example, one checked line has should_all_total "" and another has "8". Today the empty string throws. Now getShould_all_totalAmount() on the first line is null and the sum is 8.

Adding behaviour makes the class comment false. It says the bean has a getter and setter per field and no logic, so I rewrite that sentence to mention the numeric views and the list helpers. The note about Serializable and BuyerShopBaseBean stays. I also extend the amount field comment to name the three reading methods and to say that should_all_total_str is not parsed. Its point that no setter updates another is still true. The class needs two imports, java.math.BigDecimal and java.util.List. Both are standard library.

A new getter named getAll_totalAmount is seen by bean-property tools as a read-only property called all_totalAmount. That does no harm, since data binding only uses the properties its layouts name. A field-based JSON library ignores methods. The static helpers are not bean properties at all.

Tests should check that parseAmount, through the three getters, returns null for null, "", "   ", "abc" and "¥12", and that it returns 1200.00 for " 1,200.00 " with its scale kept. They should check that sumCheckedShouldAllTotal ignores unchecked lines, null entries and unparseable amounts, that it returns ZERO for a null or empty list, and that it gives 1212.50 for the first example. They should check that setAllChecked(list, true) followed by countChecked gives the list size, and that setting false gives 0. Finally, they should check that every existing getter still returns exactly the string that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one order line for the buyer shop views: identifiers, product naming, quality and flaw
  * text, money amounts as strings and several permission flags. It is a plain mutable bean with a
- * getter and setter per field and no logic; BuyerShopBaseBean keeps lists of it for all, paid and
- * unpaid orders. Unlike the beans nested in BuyerShopBaseBean, this class does not declare
- * Serializable.
+ * getter and setter per field; apart from those it only offers read-only numeric views of the
+ * amount strings and small static helpers that read or set the checked state of a list of lines.
+ * BuyerShopBaseBean keeps lists of it for all, paid and unpaid orders. Unlike the beans nested in
+ * BuyerShopBaseBean, this class does not declare Serializable.
  */
 package com.obdavex.live.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BuyerShopBean {
 
@@ -20,7 +24,10 @@
     /**
      * all_total, all_total_int, should_all_total and should_all_total_str are four independent
      * strings; no setter updates another, so code that changes an amount has to set each form it
-     * relies on.
+     * relies on. The numeric forms can be read as BigDecimal through getAll_totalAmount(),
+     * getAll_total_intAmount() and getShould_all_totalAmount(), which return null when the string
+     * is null, empty or not a plain decimal number. should_all_total_str is display text and is
+     * never parsed.
      */
     private String all_total;
     private String all_total_int;
@@ -167,6 +174,15 @@
         this.all_total = all_total;
     }
 
+    /**
+     * Reads all_total as an exact number. Surrounding whitespace and thousands separators are
+     * ignored; the result is null when the string is null, empty or not a decimal number, so a
+     * missing amount can be told apart from a real zero.
+     */
+    public BigDecimal getAll_totalAmount() {
+        return parseAmount(all_total);
+    }
+
     public String getXb_settlement_status() {
         return xb_settlement_status;
     }
@@ -191,6 +207,13 @@
         this.all_total_int = all_total_int;
     }
 
+    /**
+     * Reads all_total_int as an exact number, with the same rules as getAll_totalAmount().
+     */
+    public BigDecimal getAll_total_intAmount() {
+        return parseAmount(all_total_int);
+    }
+
     public boolean isIs_remove_settlement() {
         return is_remove_settlement;
     }
@@ -235,6 +258,61 @@
         isChecked = checked;
     }
 
+    /**
+     * Counts the lines of the list whose isChecked() is true. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countChecked(List<BuyerShopBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (BuyerShopBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked state of every line in the list, for a select-all control. No permission
+     * flag is consulted; a screen that limits selection has to filter the list first. A null
+     * list is ignored and null entries are skipped.
+     */
+    public static void setAllChecked(List<BuyerShopBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (BuyerShopBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up should_all_total of every checked line in the list. Unchecked lines, null entries
+     * and lines whose amount does not parse contribute nothing; a null or empty list gives
+     * BigDecimal.ZERO. The scale of the result is the largest scale among the added amounts.
+     */
+    public static BigDecimal sumCheckedShouldAllTotal(List<BuyerShopBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (BuyerShopBean bean : beans) {
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = bean.getShould_all_totalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +337,13 @@
         this.should_all_total = should_all_total;
     }
 
+    /**
+     * Reads should_all_total as an exact number, with the same rules as getAll_totalAmount().
+     */
+    public BigDecimal getShould_all_totalAmount() {
+        return parseAmount(should_all_total);
+    }
+
     public String getCover_image_url() {
         return cover_image_url;
     }
@@ -282,4 +367,24 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    /**
+     * Shared parser for the amount strings. It returns null instead of throwing, because the
+     * amounts arrive as free strings and are never checked when they are set. Commas are taken as
+     * thousands separators and dropped; the scale of the written value is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
